When the share ranking shows stale, empty or missing rows, nothing in the log says what the list adapter was working with. It swaps its data silently, accepts a null list that only fails later, and a row that fails to bind leaves no trace of its position, list size or type. Please make these moments diagnosable: what data came in and replaced what, when the row count changes, and which row failed. Null data and failed binds should always be logged; routine detail should stay quiet unless switched on. Rows, counts and exceptions must stay as they are.

The adapter holds a reference to a list that somebody else owns, and that makes its problems hard to trace. The constructor stores the list and the type, setData swaps the reference, getItemCount returns list.size() and the bind step passes position, list and type to bindRank. None of these leaves a word in the log. If the screen shows the wrong rows, I cannot tell whether the data never arrived, arrived empty, or arrived without a refresh afterwards.

The comment in setData already names the most likely trap: only the reference changes, no notify call follows, and drawn rows stay as they were until the caller asks for a refresh. ShareStatsActivity builds the adapter with type 1 and later calls setData with the list taken from a response, so this path matters in practice. Whether it notifies right after that call still has to be checked, and a log line at the swap is what makes such a check easy.

A null list is the second gap. Both the constructor and setData accept null without complaint, and the failure appears only when getItemCount calls list.size() on it. By then the stack trace probably runs through the RecyclerView layout code and says nothing about who supplied the null. I want a warning at the point where null comes in. I do not want to replace it with an empty list, because that would turn a visible failure into a blank screen and change what callers get.

The third gap is the bind. An exception out of bindRank carries a stack trace but not the position, the list size or the type, which are exactly the three values handed over. I catch RuntimeException around that one call, log those values together with the last reported count and the exception, and rethrow the same object. Swallowing it would leave a half-filled row on the screen, so the failure has to go on exactly as it does today.

For the row count I keep the number getItemCount last returned in reportedCount, starting at -1, and write a line only when the size differs. RecyclerView asks for the count very often, so a line per call would drown everything else. The remembered number also helps elsewhere: in the setData and bind failure messages it shows what the RecyclerView was last told, next to what the list holds now. It feeds only log text and never influences the returned value.

Take an adapter of type 1 whose list has 5 rows and whose count has been read once, and then call setData with a different list of 3. Today the log stays empty. With debug output on, the swap writes "setData replaced 5 rows with 3 rows, same list object: false, type 1, last reported count 5; drawn rows wait for a notify call", and the next getItemCount writes "item count 5 -> 3, type 1". If that second line never comes, the count was not read again after the swap, which points to a missing refresh.

Now suppose a bind of position 4 reaches that list of 3 and bindRank throws, as it probably would if it reads the list at that index. At present only the exception is seen. With the new handling the log first says "bind failed at position 4 of 3 rows, type 1, last reported count 3", assuming the count has been read since the swap, and then the same exception continues upwards. The mismatch between 4 and 3 is readable at a glance.

The same-object flag covers a case that sizes alone would hide. Since the list is kept by reference, a caller may refill it in place and hand it back to setData. Old and new are then one object and the message would read, say, "5 rows with 5 rows", which looks like a pointless call. Printing whether previous == list explains it. A refill in place without any setData call still shows through the count line, provided the size has changed when getItemCount next runs.

Routine lines sit behind Log.isLoggable at debug level. By default that check lets through info and above, so the lines stay silent until someone raises the level for the tag on a device. Without the guard, each bind during a scroll would build a string and write it. The tag is the class name, which has 23 characters, just within the limit older Android versions enforce for isLoggable. The null warning and the bind error are not guarded, because they are rare and are needed precisely when nobody has prepared the device.

I leave the row objects out of the messages. Their string form may be useless or may carry details about people in a ranking, and position, size and type are enough to find the row. The size text goes through one small helper that copes with null, so that describing the previous list or a failed bind never raises a new exception of its own. The class comment also needs a touch, as it speaks of the remaining three int fields and there is now one more that changes in a different way.

A test should pin down both the output and what stays put. With a log shadow such as Robolectric offers, it can check that null in the constructor or in setData gives one warning and no exception at that point, that getItemCount on null still throws, and that two reads of an unchanged list give one count line with debug on and none with it off. For the bind, it should check that an exception thrown by bindRank arrives as the same instance after exactly one error line.

@@ -2,11 +2,15 @@
  * Renders rows of ZSTSiduanTangfeiXuncaiSuanjiaO through ZSTYinxiongLinggaiHolder.bindRank. Each
  * row gets its position, the whole list and the type given at construction. Both the constructor
  * and setData keep the caller's list by reference, and getItemCount reads its size on each call.
- * The remaining three int fields and one flag start at 0 or false and change only through their
- * zsh_ methods, each assigning one constant.
+ * Three further int fields and one flag start at 0 or false and change only through their
+ * zsh_ methods, each assigning one constant. reportedCount serves the log alone and holds the
+ * size that getItemCount returned last.
+ * A null list and a failed bind are always logged. The other log lines appear only when debug
+ * level is switched on for TAG.
  */
 package com.telnonex.tm.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,20 @@
     private List<ZSTSiduanTangfeiXuncaiSuanjiaO> list;
     private boolean xiangjiJiaozao;
 
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ShareRegisterPaiAdapter";
+    // Size that getItemCount returned last, -1 before its first call. Only log lines show it.
+    private int reportedCount = -1;
+
     public ShareRegisterPaiAdapter(List<ZSTSiduanTangfeiXuncaiSuanjiaO> list, int type) {
         this.list = list;
         this.type = type;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, type " + type
+                    + "; getItemCount fails until setData supplies a list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeRows(list) + ", type " + type);
+        }
     }
 
     /**
@@ -43,7 +58,19 @@
     public void setData(List<ZSTSiduanTangfeiXuncaiSuanjiaO> list) {
         // Only the reference changes and no notify call follows. Rows already drawn stay as they
         // were until the caller asks for a refresh, for example with notifyDataSetChanged.
+        List<ZSTSiduanTangfeiXuncaiSuanjiaO> previous = this.list;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setData replaced " + describeRows(previous) + " with a null list, type "
+                    + type + "; getItemCount fails until setData supplies a list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The caller may refill its list in place, so equal sizes alone prove nothing.
+            Log.d(TAG, "setData replaced " + describeRows(previous) + " with " + describeRows(list)
+                    + ", same list object: " + (previous == list)
+                    + ", type " + type
+                    + ", last reported count " + reportedCount
+                    + "; drawn rows wait for a notify call");
+        }
     }
 
     @NonNull
@@ -60,12 +87,39 @@
         //绑定数据源
         ZSTYinxiongLinggaiHolder idataHolder = (ZSTYinxiongLinggaiHolder) holder;
         //赋値
-        idataHolder.bindRank(position,list, type);
+        try {
+            idataHolder.bindRank(position,list, type);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed. Log that and let the failure go on.
+            Log.e(TAG, "bind failed at position " + position + " of " + describeRows(list)
+                    + ", type " + type
+                    + ", last reported count " + reportedCount, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + " of " + describeRows(list)
+                    + ", type " + type);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        // RecyclerView asks very often, so only a changed size is worth a line.
+        if (count != reportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item count " + reportedCount + " -> " + count + ", type " + type);
+            }
+            reportedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Size of a list as text for the log. Accepts null, so that logging never fails by itself.
+     */
+    private static String describeRows(List<?> list) {
+        return list == null ? "a null list" : list.size() + " rows";
     }
 
     public boolean get_the_xiangji_jiaozao() {
